Every row in the list of other-company accounts always accepts taps, so a screen that cannot offer one of those providers right now can only leave it out or let the tap through. The screen should be able to mark individual entries as unavailable. Such an entry stays in its place, looks dimmed and ignores taps. Screens that mark nothing should keep today's behaviour.

At present, onBindViewHolder installs the same click listener on every row, and that listener always calls _listener.onItemClick with the position captured at bind time. The constructor takes only the items and the theme view model, so a screen has no way to say that one entry is temporarily unusable. It can reject the tap inside its own listener, but then the row still looks usable. It can also pass a shorter list, but then the provider disappears and the later positions shift.

I add a third constructor parameter, isItemEnabled, which takes an OtherCompanyAccountItem and returns a Boolean. It comes last and defaults to returning true, so SelectAddAccountFragment, which builds the adapter from info and themeViewModel, still compiles and every row still reports its taps. I prefer a predicate on the item to a set of disabled positions, because the caller then has no indices to keep in step with the list. The predicate is evaluated at each bind, so if its answer changes later, the caller has to notify the adapter; until then the row keeps its previous state. The parameter's KDoc says so.

The row's root gets isEnabled from the predicate, which stops ordinary touches. View.performClick does not check isEnabled, however, so a programmatic or accessibility click could still reach the listener. For that reason the click lambda checks the same value as well. For the dimming, I set alpha on the icon and the name instead of on the root, because RecyclerView's DefaultItemAnimator animates the root's alpha back to 1 during a change animation and would wipe out the effect after a notifyItemChanged. Holders are recycled, so both the enabled and the disabled state must be written on every bind; otherwise a dimmed holder could be reused for a usable entry.

Take a list of three items where the predicate rejects the second. Today a tap on that row calls onItemClick with position 1. With the predicate, the row is bound with isEnabled false and an alpha of 0.38 on its icon and name, and the tap calls nothing. The third row keeps an alpha of 1 and still reports position 2, because nothing is removed from the list. With the default predicate, a tap on the second row still reports position 1.

The comments that speak of taps on any row need narrowing, since a disabled row neither reaches the listener nor throws when setListener has not been called. One thing still has to be checked: enabled rows now get an explicit alpha of 1 on the icon and the name, which is harmless unless the row layout sets its own alpha there, and it probably does not. A test should pin down that a rejected row ignores performClick, that the rows after it keep their positions, and that rebinding a holder from a rejected item to an accepted one restores isEnabled, the alpha and the tap.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of OtherCompanyAccountItem entries in a RecyclerView. Each row is inflated
  * through data binding with the shared theme view model, and its icon and name are filled in when
- * it is bound. Taps on any row go to the single listener stored by setListener, which must be set
- * before a row is tapped.
+ * it is bound. Taps on any enabled row go to the single listener stored by setListener, which must
+ * be set before such a row is tapped. Rows that isItemEnabled rejects are dimmed and ignore taps.
  */
 package jp.co.weltalin.android.ymail.presentation.account.add
 
@@ -20,11 +20,21 @@
 
 internal class OtherAccountAdapter(
     private val otherCompanyAccountItems: List<OtherCompanyAccountItem>,
-    private val themeViewModel: DynamicThemeViewModel
+    private val themeViewModel: DynamicThemeViewModel,
+    /**
+     * Decides whether an entry can be tapped. It is asked each time a row is bound, so the adapter
+     * has to be notified when the answer for an entry changes.
+     */
+    private val isItemEnabled: (OtherCompanyAccountItem) -> Boolean = { true }
 ) : RecyclerView.Adapter<OtherAccountAdapter.OtherAccountViewHolder>() {
 
+    companion object {
+        private const val DISABLED_ALPHA = 0.38f
+    }
+
     /**
-     * This is lateinit, so a tap before setListener throws UninitializedPropertyAccessException.
+     * This is lateinit, so a tap on an enabled row before setListener throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var _listener: OnItemClickListener
 
@@ -54,8 +64,20 @@
             holder.name.typeface = item.typeface
         }
         holder.name.text = item.name
+        // Rows are recycled, so the enabled state is written in full on every bind.
+        val enabled = isItemEnabled(item)
+        holder.root.isEnabled = enabled
+        // The content is dimmed instead of the root, whose alpha the item animator resets.
+        val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+        holder.icon.alpha = contentAlpha
+        holder.name.alpha = contentAlpha
         // The position captured here is the one current at bind time.
-        holder.root.setOnClickListener { _listener.onItemClick(it, position) }
+        holder.root.setOnClickListener {
+            // performClick does not check isEnabled, so the state is checked here as well.
+            if (enabled) {
+                _listener.onItemClick(it, position)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OtherAccountViewHolder {
